While a mood is being edited, every brightness or mood change is sent straight to the bridge as a preview. Nothing ever takes those previews back. If the user leaves the editor without saving, the lights stay in the previewed mood. The same happens if a light is previewed, then deselected, and the recipe is saved without it.

When editing ends without a save, the lights should return to the state they had before the editor first changed them. When a save happens, lights that are left out of the saved recipe should return to their earlier state too. A way to discard the preview while still editing is also wanted.

The presenter previews by changing lights in place. In updateTempRecipe it takes the selected lights from lightSelectionPresenter. For a negative brightness it gives each of them a copy of the mood's default state, otherwise it scales them through brightnessHelper.applyBrightness. It then wraps them in a throwaway LightRecipe and hands that to BridgeManager.submit. applyDefaultState does the same kind of overwrite for lights added to the selection, using light.setLightState with a copy of defaultState. None of these paths keeps the state the light had before. Once the first preview has run, the earlier look is gone from both the Light objects and the bridge.

unregister only calls activity.unregisterReceiver. The panel calls it when it is done with the presenter, so leaving the editor ends with the lights in whatever the last preview was. persistRecipe has a second, smaller leak. It replaces the recipe's lights with the current selection, and its comment says lights deselected during editing are dropped. They are dropped from the recipe, but the bridge still shows them in the previewed mood.

The fix is to remember each light's state the first time the presenter is about to change it. I keep these records in a map from the Light instance to a copy of its LightState, read through ColorUtils.getLightState, which the file already uses for the brightness control. The map is an IdentityHashMap. The presenter mutates exactly these objects, and I do not want to depend on how Light defines equality. A light is recorded only once: a later preview must not overwrite the record with a state that is itself a preview. ColorUtils.getLightState may return null, because onSelectedLightsChanged guards against that. In that case I still store the key with a null value, so containsKey stops a later, already-changed state from being taken as the original. Restoring skips such entries.

Recording happens at the two places that change lights for a preview. In updateTempRecipe it runs right after lightList is read and before either branch, so both the reset to a mood default and the brightness scaling are covered. In applyDefaultState it runs inside the defaultState check, before the loop that overwrites the lights. onSelect and onLightRecipeTypeChange both go through updateTempRecipe, so they need nothing of their own.

Restoring sits in one private helper. It takes a list of lights, puts a fresh copy of each recorded state back with setLightState, removes the record, and submits the restored lights to the bridge in a new LightRecipe. That is the same path the preview uses, so the bridge gets the old states the way it got the new ones. I give that recipe no mood. A new LightRecipe probably carries a default mood already, since getOrCreateRecipe switches on the mood of a fresh instance without a null check. The preview evidently takes effect through the light states, because brightness scaling alone changes what the bridge shows. Whether the bridge applies the states ahead of the mood default still has to be checked on a real bridge. The helper returns the restored lights so callers can decide what else to update.

Three entry points use that helper. unregister restores every recorded light, iterating over a copy of the key set because the helper removes entries. It tells neither the view nor the list adapter. The panel is the adapter and is being torn down at that moment, so calling back into it is asking for trouble. A new public discardPreview restores everything as well, then runs onSelectedLightsChanged on the current selection and passes the restored lights to the adapter. That recomputes the recorded brightnesses, the visibility and value of the brightness control, and the save state, which are exactly the things a preview had moved. persistRecipe, after the create or update, restores only the recorded lights that are not in the selection and then clears the map. From then on the saved look is the new baseline: an unregister right after a save finds nothing to restore and leaves the saved scene alone.

I considered a saved flag that unregister would consult instead. Clearing the map is simpler and handles editing that continues after a save. Later previews record the post-save states, and leaving again returns to what was saved rather than to what was there before the very first edit. A flag would either freeze further edits or wrongly revert to the pre-save look.

I also considered restoring a light the moment it is deselected. The panel's own sequence makes that risky. It reads the old selection, calls applyDefaultState on the new lights, and then calls onSelectedLightsChanged with the old list. Which list is live at that point is not clear from the presenter's side, and restoring on the wrong list would undo a light that is still selected. Deferring to save or exit avoids that and still covers deselected lights, because they stay in the map until one of those moments.

Edge cases: if no preview ever ran, the map is empty and unregister and discardPreview do nothing besides what they did before. The constructor's onLightRecipeTypeChange for an existing scene runs while lightSelectionPresenter is still EMPTY, so it records nothing. The first real recording probably happens in DelayedInitTask's updateTempRecipe, or in the first user action after setLightSelectionPresenter. A light that is deselected and selected again keeps its first record. A light that is previewed, deselected, and then the recipe is saved, is restored during persistRecipe, while the saved lights keep their new states.

A first example: three lights are selected, the user picks RELAX, and onLightRecipeTypeChange calls updateTempRecipe with RELAX and -1. Today each light gets RELAX's default state, the bridge shows RELAX, and when the user leaves without saving, unregister only drops the receiver, so the room stays in RELAX. With the records in place, the first updateTempRecipe stores the three earlier states. unregister then puts them back on the lights and submits them, so the room returns to how it looked before.

A second example: two lights are previewed in ENERGIZE, one is deselected, and the user saves. Today the saved recipe holds one light while the bridge keeps both in ENERGIZE. With the change, persistRecipe sees that the deselected light is recorded but not selected and gives it back its earlier state. The kept light stays as saved, and the map is emptied, so the later unregister does nothing.

Comments have to follow. The class summary now says that previews are taken back on unregister or through the discard method, and that saving settles them. The ordering note on persistRecipe gains the restore step between the create or update and the sharing timer. The comment above applyDefaultState mentions that the earlier state is recorded first. The sharing-timer comment stays true, since the timer still starts after the create or update.

A test should pin four things with a fake bridge and plain Light objects. After a mood change followed by unregister, each light carries its pre-preview state and one restore submission is made. Two successive mood changes keep the first state as the record. After save, only deselected previewed lights are restored, and a following unregister submits nothing. discardPreview while editing restores the lights and passes them to the adapter's onLightsChanged.

@@ -6,6 +6,9 @@
  * selected lights and submit it to BridgeManager as a preview. save checks mood and lights, then
  * either asks for a name (finished by SceneNameCallback) or persists at once through
  * persistRecipe. unregister releases the receiver registered in the constructor.
+ * Every light is recorded before its first preview change. unregister and discardPreview put the
+ * recorded states back on the lights and the bridge, and persistRecipe restores only lights left
+ * out of the saved selection before making the saved look the new starting point.
  */
 package com.philips.lighting.hue.views.lightrecipe;
 
@@ -43,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LightRecipePresenter implements ItemSelectListener
 {
@@ -78,6 +83,12 @@
      * getAverageBrightness can drive the seek bar.
      */
     private BrightnessScaler brightnessHelper = new BrightnessScaler();
+    /**
+     * State of each light as it was before this presenter first changed it for a preview, keyed by
+     * the light instance. A light is recorded once, so later previews never overwrite its entry; a
+     * null value means no state could be read for that light. Saving empties the map.
+     */
+    private final Map<Light, LightState> originalStates = new IdentityHashMap<Light, LightState>();
     private final Resources resources;
     private final HueContentActivity activity;
     /**
@@ -129,11 +140,30 @@
     }
 
     /**
-     * Undoes the receiver registration made in the constructor.
+     * Undoes the receiver registration made in the constructor and takes back any preview that was
+     * not saved, so the lights do not keep the previewed mood after editing ends.
      */
     public void unregister()
     {
         activity.unregisterReceiver( sceneReceiver );
+        // The view may already be going away, so only the lights and the bridge are touched here.
+        restoreOriginalStates( new ArrayList<Light>( originalStates.keySet() ) );
+    }
+
+    /**
+     * Takes back every preview made since editing started or since the last save. Each light the
+     * presenter changed gets its earlier state again, including lights deselected meanwhile, and
+     * the brightness control, save state and list adapter are brought up to date.
+     */
+    public void discardPreview()
+    {
+        List<Light> restored = restoreOriginalStates( new ArrayList<Light>( originalStates.keySet() ) );
+        if ( restored.isEmpty() )
+        {
+            return;
+        }
+        onSelectedLightsChanged( getSelectedLights() );
+        lightRecipeListItemAdapter.onLightsChanged( restored );
     }
 
     /**
@@ -290,7 +320,8 @@
 
     /**
      * The order matters: name, lights and mood are set first. Then prepareForSave runs, then
-     * the create or update, then the sharing timer, then the launcher.
+     * the create or update, then previewed lights outside the selection are restored, then the
+     * sharing timer, then the launcher.
      */
     void persistRecipe( LightRecipe recipe )
     {
@@ -325,6 +356,20 @@
         {
             HueServiceManager.getInstance().update( recipe );
         }
+
+        // Lights that were previewed but are no longer selected are not part of the saved recipe,
+        // so they get their earlier state back. The saved lights keep theirs and all records are
+        // dropped, which makes the saved look the starting point for any further preview.
+        List<Light> dropped = new ArrayList<Light>();
+        for ( Light light : originalStates.keySet() )
+        {
+            if ( !containsInstance( getSelectedLights(), light ) )
+            {
+                dropped.add( light );
+            }
+        }
+        restoreOriginalStates( dropped );
+        originalStates.clear();
 
         // The sharing timer is started after the create or update, whichever ran.
         SceneSharingController.getInstance( activity ).ensureTimerRunning();
@@ -362,6 +407,9 @@
         newTempLightRecipe.setMood( type );
 
         List<Light> lightList = lightSelectionPresenter.getItems();
+
+        // Keep the state each light had before its first preview, so the preview can be undone.
+        rememberOriginalStates( lightList );
 
         // Example: (RELAX, -1) copies RELAX's default state into each selected light, moves the
         // seek bar to that brightness and records the new values; (RELAX, 120) instead scales the
@@ -513,6 +561,68 @@
     }
 
     /**
+     * Records the current state of each given light that has no record yet. Lights already
+     * recorded keep their first state, so a preview never replaces the earlier look.
+     */
+    private void rememberOriginalStates( List<Light> list )
+    {
+        for ( Light light : list )
+        {
+            if ( originalStates.containsKey( light ) )
+            {
+                continue;
+            }
+            LightState state = ColorUtils.getLightState( light );
+            originalStates.put( light, state == null ? null : state.copy() );
+        }
+    }
+
+    /**
+     * Puts the recorded state back on each given light, forgets its record and submits the
+     * restored lights to the bridge. Lights without a record, or recorded without a state, are
+     * not changed.
+     *
+     * @return the lights that got their earlier state back
+     */
+    private List<Light> restoreOriginalStates( List<Light> lights )
+    {
+        List<Light> restored = new ArrayList<Light>();
+        for ( Light light : lights )
+        {
+            if ( !originalStates.containsKey( light ) )
+            {
+                continue;
+            }
+            LightState state = originalStates.remove( light );
+            if ( state != null )
+            {
+                light.setLightState( state.copy() );
+                restored.add( light );
+            }
+        }
+
+        if ( !restored.isEmpty() )
+        {
+            LightRecipe restoreRecipe = new LightRecipe();
+            restoreRecipe.setLights( restored );
+            BridgeManager.getInstance().submit( restoreRecipe );
+        }
+        return restored;
+    }
+
+    private static boolean containsInstance( List<?> list, Object item )
+    {
+        for ( Object element : list )
+        {
+            if ( element == item )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the list of selected lights.
      */
     public List<Light> getSelectedLights()
@@ -542,10 +652,11 @@
 
     public void applyDefaultState( List<Light> list )
     {
-        // Nothing happens until a mood reset has set defaultState; after that each light gets a
-        // copy and the list adapter is told.
+        // Nothing happens until a mood reset has set defaultState; after that each light's earlier
+        // state is recorded, each light gets a copy and the list adapter is told.
         if ( defaultState != null )
         {
+            rememberOriginalStates( list );
             for ( Light light : list )
             {
                 light.setLightState( defaultState.copy() );
